The one-key register help page gives no clue when it is wired up wrongly. If it is inflated with a context that is not a LoginOneKeyActivity, taps on back and close are silently dropped. If the layout lacks one of the ids the page needs, inflation dies with a null pointer error that does not say which id is absent. Please make both situations traceable in the device log, naming the actual context type, the tapped control and the missing id. Nothing else should change: taps stay ignored without the activity, and a broken layout still fails as it does now.

The page has two ways to go wrong, and neither leaves useful evidence. In findViews the activity field is assigned only when getContext() is a LoginOneKeyActivity; any other context falls through with no trace. Later onClick checks activity!=null and, when that is false, simply returns. The user sees two controls that respond to nothing, and the developer sees an empty log.

The second failure is louder but hardly clearer. Every lookup result is dereferenced straight away, either by setOnClickListener, by a chained setTextColor or, for the divider, by setBackgroundResource. A missing id therefore ends in a NullPointerException. Its message can at best mention the method called on the null reference, and that method is the same setTextColor for fifteen different text views. The line number can separate them, but only for someone who has the matching source and a build that keeps line information.

For the context problem I want two messages, because they answer different questions. At lookup time the page knows what context it has been given, so that is the place to record its class name. At tap time it knows which control was pressed, so onClick should say that the tap is being ignored. The first explains the cause and the second ties a user's complaint to it, even if the log from inflation has already scrolled away. Both are warnings, not errors, since the page deliberately tolerates this state.

Take a page inflated with an android.view.ContextThemeWrapper around the right activity, which is an easy mistake with themed inflation. Today instanceof yields false, activity stays null, and a tap on back produces nothing at all. With the change the log first gets "Context android.view.ContextThemeWrapper is not a LoginOneKeyActivity, back and close will do nothing", and each tap then adds "Ignored tap, no LoginOneKeyActivity: " followed by the view. Unwrapping the context to find the activity is tempting, but it would make taps work where they currently do not, and that is a behaviour change rather than a diagnostic.

In the tap message I concatenate the view itself instead of asking it for its id. The platform's own description of a view normally carries its class and id name, which is enough to tell back from close. String concatenation also copes with a null argument, so a direct call to onClick without a view stays as harmless as it is now when there is no activity. I turn the condition round so that the ignored case reads first; the back and close branches remain inside the else and are reached under exactly the same condition as before.

For missing ids I route every lookup in findViews and applyTheme through one small private method. It calls findViewById, and when the result is null it logs an error with the resource entry name, then returns the null. Returning it matters: the caller still dereferences it on the same statement and throws the same NullPointerException at the same point. Throwing a more descriptive exception from the helper would be neat, but it would change what surrounding code could observe. Skipping the null and carrying on would hide a broken layout behind a half-coloured page.

As an example, suppose a layout variant drops ask_three_ans. Today the ask_one and ask_two pairs and ask_three_title are recoloured, then the statement for ask_three_ans fails on a null reference without the id being stated. Afterwards the log holds "Layout has no view with id ask_three_ans" immediately before that same failure. If two ids are missing, only the first is reported, because the exception still stops the method. I accept that; checking all ids up front would mean a second list to keep in step with these statements. A view of the wrong type still fails in the cast, and that exception already names the classes involved.

The name comes from getResources().getResourceEntryName(id), which is much easier to search for than a raw integer. It is called only on the failing path, so a correct layout does no extra work beyond a null check per lookup. The ids passed are all R.id constants, so the name lookup should resolve. The helper returns View, and the existing casts at each call stay as they are.

The log tag needs a little care. The class name is 24 characters long, one over the 23 character limit that older Android versions put on tags in some Log calls and that lint complains about. I therefore use the shorter "OneKeyRegisterHelp". Two comments also need adjusting, the one on the activity field and the one at the top of onClick, because both describe the activity-less tap as having no effect and it now leaves a log line.

A test should pin three things. Inflating with a plain context logs one warning carrying that context's class name, and a tap on either control logs another without throwing. Inflating a layout without one required id logs that id's name and still ends in a NullPointerException. And with a LoginOneKeyActivity and a complete layout, back and close each reach the activity once and this page logs nothing, so the log stays quiet in normal use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,11 @@
 */
 public class LogineOneKeyRegisterHelp extends LinearLayout implements View.OnClickListener{
 
+	private static final String TAG = "OneKeyRegisterHelp";
+
 	/**
-	 * Stays null when the context is not a LoginOneKeyActivity; onClick then ignores taps instead
-	 * of failing.
+	 * Stays null when the context is not a LoginOneKeyActivity; onClick then logs and ignores taps
+	 * instead of failing.
 	 */
 	private LoginOneKeyActivity activity;// 一键通activity
 	private ImageView backView;// 返回按钮
@@ -39,9 +42,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without an activity both controls do nothing. The back icon calls the activity's back()
+		// Without an activity a tap is only logged. The back icon calls the activity's back()
 		// and the close text calls its close().
-		if(activity!=null){
+		if(activity==null){
+			Log.w(TAG, "Ignored tap, no LoginOneKeyActivity: " + v);
+		}else{
 			if(v==backView){
 				activity.back();
 			}else if(v==closeView){
@@ -61,13 +66,28 @@
 	private void findViews(){
 		if(getContext() instanceof LoginOneKeyActivity){
 			activity = (LoginOneKeyActivity) getContext();
+		}else{
+			Log.w(TAG, "Context " + getContext().getClass().getName()
+					+ " is not a LoginOneKeyActivity, back and close will do nothing");
 		}
 		// The lookups run whatever the context type, so the layout must contain these ids or the
 		// listener calls throw.
-		backView = (ImageView) findViewById(R.id.back);
+		backView = (ImageView) findRequiredView(R.id.back);
 		backView.setOnClickListener(this);
-		closeView = (TextView) findViewById(R.id.titlebar_rightview_text);
+		closeView = (TextView) findRequiredView(R.id.titlebar_rightview_text);
 		closeView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up a view that the layout must contain. A missing one is logged by its id name and
+	 * still returned as null, so the caller fails where it uses the view.
+	 */
+	private View findRequiredView(int id){
+		View view = findViewById(id);
+		if(view==null){
+			Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	private void applyTheme(){
@@ -77,24 +97,24 @@
 		// layout.
 		backView.setImageResource(R.drawable.titlebar_back_normal_img);
 		
-		((TextView) findViewById(R.id.ask_one_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_one_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_two_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_two_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_three_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_three_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_four_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_four_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_five_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_five_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_six_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_six_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_seven_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
-		((TextView) findViewById(R.id.ask_seven_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_one_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_one_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_two_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_two_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_three_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_three_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_four_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_four_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_five_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_five_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_six_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_six_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_seven_title)).setTextColor(getResources().getColor(R.color.text_dark_color));
+		((TextView) findRequiredView(R.id.ask_seven_ans)).setTextColor(getResources().getColor(R.color.text_dark_color));
 		
-		((TextView) findViewById(R.id.login_tittle)).setTextColor(getResources().getColor(R.color.titlebar_title_color));
+		((TextView) findRequiredView(R.id.login_tittle)).setTextColor(getResources().getColor(R.color.titlebar_title_color));
 		// The divider under the title bar gets the same drawable as the browser page's title bar.
-		ImageView imghx_title_line = (ImageView) findViewById(R.id.title_bar_dividerline_iv);
+		ImageView imghx_title_line = (ImageView) findRequiredView(R.id.title_bar_dividerline_iv);
 	    imghx_title_line.setBackgroundResource(R.drawable.title_bar_fenline);
 	}
 }
